When the comment list on a lifestream entry is scrolled, a reused row can show details that belong to another comment. If a comment has no author, date or text, or its date is not a number, the row keeps what the previous comment left there. A missing comment leaves the whole previous one on screen. Readers then see words credited to the wrong person or time. Every row, new or reused, should show only its own comment's details, with blanks where a detail is absent or unusable, and a missing comment should give a blank row with the default avatar.

The weakness sits in how a row is filled. In getView a recycled row gets its holder back through getTag, and whatever the child views displayed last is still in them. updateViewHolder then calls setText on the author, time and content views only inside a check that the value is not empty. When a value is empty, nothing touches the view, so the old text survives and looks like part of the new comment.

The time view has a second way to go stale. A publish date that is not empty but does not parse as a long throws NumberFormatException, and the catch block only writes a warning. The comment above the parsing even says the time view is left as it was. On a recycled row, "as it was" means the time of some other comment, which is worse than no time at all because it looks believable.

The third gap is in getView itself. If getItem gives null, the call to updateViewHolder is skipped and the view is returned as it stands. Skipping is right as far as avoiding a crash goes, but a recycled row then repeats an entire earlier comment at a position that has none. Whether the list ever holds a null entry depends on how it is built, which I still have to check, but the existing condition says the case is expected.

An example makes it concrete. Suppose a row last showed author "reader1" and text "Nice photo", and it is reused for a comment whose author is an empty string and whose text is "Agreed". Under the present lines the author branch is not taken, so the row reads "reader1" beside "Agreed", and a remark is credited to someone who did not write it. Under the new lines the author view becomes blank and the content view reads "Agreed".

For the date, take a publish date of "yesterday" on the same reused row. Today Long.valueOf throws, the warning is logged, and the earlier comment's time stays visible. Afterwards the same warning is logged with the same arguments, and then the time view is set to an empty string. A numeric string such as "1371000000000" still goes through DateUtils.getCommentsDateDisplayString exactly as now, so valid dates look no different.

The avatar already follows the rule I want for the rest. The comment at the top of updateViewHolder explains that the default picture is set before any URL load so that a recycled row does not keep the previous picture. The text fields simply never got the same care, so extending that principle to them fits what the adapter is already trying to do, rather than bringing in a new policy.

For author and content the decision is identical: show the value, or blank the view when Strings.isEmpty says there is nothing to show. I put that into one small method, showText, taking the view and the value, so the two fields cannot drift apart. The time field needs formatting and has a failure path of its own, so it keeps its try block, with an else branch for an empty date and a blanking call after the warning for a bad one.

One alternative is to wipe the holder at the start of every bind and leave the conditional writes alone. That is shorter, but it writes most text views twice for ordinary comments, and it leaves the reader to connect an unconditional reset with conditions further down. Handling both outcomes where each field is written makes it plain that every text view receives a value on each call. A full wipe is still the right tool for the null comment, where there are no fields to read, so clearViewHolder serves only that branch.

Another option is to hide views with no value instead of blanking them. I prefer blank text, because hiding has to be undone on the next bind, and a forgotten visibility reset would be a new kind of stale state. It could also move the neighbouring views, depending on the layout. Inventing a label such as "Anonymous" would be a product decision and would need a translated string, so I leave that out.

There is one visible effect on rows that are not recycled. At present an empty field on a freshly inflated row leaves whatever text the layout supplies. With the new behaviour it is blank there as well. If the layout has placeholder text, it is probably meant for design time, and showing it for one row while a reused row shows something else would be inconsistent anyway. Blank in both cases is the easier rule to rely on.

The avatar for a null comment goes back to the default drawable, in line with the existing approach. One thing still has to be checked: a picture load started for the earlier comment may finish after the reset, and whether SmartImageView discards that result is up to the library. The same question probably applies to a comment without an avatar URL, so it is not something this branch introduces, and I do not try to solve it here. The descriptive comments need attention too, since both the class header and the note beside the date parsing describe the behaviour I am replacing.

A test should bind a complete comment to a row, then pass that same view back for a second comment with one field missing, and check that this field is blank while the others show the second comment's values. It should repeat this for author, date and text, using both null and an empty string, and again for a non-numeric date. A further case should reuse the row for a null item and expect three blank text views and the default avatar. Finally, binding a complete comment after a blank row should bring every field back, which confirms that blanking leaves nothing behind.

@@ -2,8 +2,9 @@
  * Shows a list of Comment objects as rows. getView inflates a row only when no recycled view is
  * supplied. It then builds a holder through createHolderView and stores it as the view's tag,
  * while recycled rows get their holder back from that tag. updateViewHolder copies the avatar,
- * author, time and text of the comment at that position into the holder's views, writing a field
- * only when its value is non-empty.
+ * author, time and text of the comment at that position into the holder's views. A text field
+ * without a usable value is blanked, so a recycled row does not keep the text of the comment it
+ * held before. A position without a comment gets a blank row with the default avatar.
  */
 package com.soldaria.android.ui.lifestream;
 
@@ -41,12 +42,20 @@
         if (comment != null) {
             updateViewHolder(viewholder, comment);
         }
+        else {
+            // A missing comment still takes up a row, and a recycled row would otherwise go on
+            // showing the whole comment it displayed before.
+            clearViewHolder(viewholder);
+        }
         return view;
     }
 
+    /**
+     * Every text view of the row is written on each call, either with the comment's own value or
+     * with an empty string, because the row may still hold the text of another comment.
+     */
     private void updateViewHolder(LifestreamDetailActivity$CommentAdapter$ViewHolder viewholder, Comment comment) {
         String authorAvatar = comment.getAuthorAvatar();
-        String value;
         Ln.d("Try to show avatar with url: %s", authorAvatar);
         // The default avatar is set before any URL load so a recycled row does not keep the
         // previous comment's picture. The same drawable is passed as the fallback when loading
@@ -55,25 +64,24 @@
         if (!Strings.isEmpty(authorAvatar)) {
             viewholder.commentAvatar.setImageUrl(authorAvatar, Integer.valueOf(R.drawable.comment_avatar_default));
         }
-        value = comment.getAuthor();
-        if (!Strings.isEmpty(value))
-            viewholder.commentAuthor.setText(value);
-        value = comment.getPublishDate();
+        showText(viewholder.commentAuthor, comment.getAuthor());
+        String value = comment.getPublishDate();
         if (!Strings.isEmpty(value))
             try {
                 // The publish date must be a numeric string that parses as a long, which DateUtils
-                // formats for display. A non-numeric value is only logged, and the time view is
-                // left as it was.
+                // formats for display. A non-numeric value is logged and the time view is blanked,
+                // since no time is better than the time of another comment.
                 viewholder.commentTime.setText(DateUtils.getCommentsDateDisplayString(Long.valueOf(value).longValue()));
             }
             catch (NumberFormatException numberformatexception) {
                 Ln.w("Invalid time %s for entry %s ",new Object[] {
                     value, comment.toString()
                 });
+                viewholder.commentTime.setText("");
             }
-        value = comment.getData();
-        if (!Strings.isEmpty(value))
-            viewholder.commentContent.setText(value);
+        else
+            viewholder.commentTime.setText("");
+        showText(viewholder.commentContent, comment.getData());
     }
 
     /**
@@ -88,6 +96,28 @@
         viewholder.commentContent = (TextView) view.findViewById(R.id.comment_content);
         view.setTag(viewholder);
         return viewholder;
+    }
+
+    /**
+     * Writes the value into the view, or blanks the view when the value is empty, so that text
+     * from the comment shown earlier in a recycled row does not stay beside the current one.
+     */
+    private void showText(TextView textview, String value) {
+        if (Strings.isEmpty(value))
+            textview.setText("");
+        else
+            textview.setText(value);
+    }
+
+    /**
+     * Puts the row into its blank state: the default avatar and no author, time or text. Used for
+     * positions that have no comment to show.
+     */
+    private void clearViewHolder(LifestreamDetailActivity$CommentAdapter$ViewHolder viewholder) {
+        viewholder.commentAvatar.setImageResource(R.drawable.comment_avatar_default);
+        viewholder.commentAuthor.setText("");
+        viewholder.commentTime.setText("");
+        viewholder.commentContent.setText("");
     }
 
     /**
